When a wait in the tests times out, the failure only says the condition was not reached, so a vault test waiting for certain files gives no clue what the database held. Timed-out waits should be able to report what was last seen, and waiting for a vault's file names should do so.

idleUntil polls a Boolean lambda and, once the time is up, asserts it with a fixed message that holds only the timeout. The lambda has already reduced everything it read to true or false, so the values that would explain the failure are gone. This hurts most with waits on database rows: a vault test waits until the sorted names from dbRows equal a.txt and c.txt, and a missing file, an extra one and an empty table all fail with the same text.

I give idleUntil an optional state lambda, placed before cond so that calls with a trailing lambda, with or without a timeout, still compile and mean the same. A plain description string would be simpler, but it is fixed before the wait starts and cannot carry what was found. On top of that I add a helper next to dbRows that waits for a set of names in any order, because otherwise every vault test would have to keep the last read itself.

Suppose the table holds only a.txt while a.txt and c.txt are wanted. Today the failure reads "condition not reached in 5000 ms". Through the new helper it reads "condition not reached in 5000 ms, last seen: [a.txt], wanted [a.txt, c.txt]". A wait that passes no state keeps the present message exactly.

The order at the end matters. The last check runs first and state is asked only if that check fails, so the report matches the read that decided the outcome and a successful wait never calls it. Both sides are sorted lists, so duplicate names still count, and passing no names waits for an empty vault. A test should pin the message with and without state, and that state stays uncalled when the condition holds.

@@ -24,15 +24,20 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 
-/** Runs the main looper until cond holds; network answers arrive on it from other threads. */
-fun idleUntil(timeoutMs: Long = 5_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds; network answers arrive on it from other threads.
+ * If it never does, the failure also tells what state gives, when there is one.
+ */
+fun idleUntil(timeoutMs: Long = 5_000, state: (() -> Any?)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not reached in $timeoutMs ms", cond())
+    val met = cond()
+    val seen = if (met || state == null) "" else ", last seen: ${state()}"
+    assertTrue("condition not reached in $timeoutMs ms$seen", met)
 }
 
 /** Runs the main looper for ms of real time, for answers that change nothing visible. */
@@ -91,6 +96,16 @@
     return rows
 }
 
+/** Waits until the rows of a vault type have just these names, in any order. */
+fun idleUntilRows(type: com.zensaren.tools.constant.AlbumType, vararg names: String) {
+    val wanted = names.sorted()
+    var seen = emptyList<String>()
+    idleUntil(state = { "$seen, wanted $wanted" }) {
+        seen = dbRows(type).map { it.name }.sorted()
+        seen == wanted
+    }
+}
+
 /** A test of the app as it runs: the server stand-in up, and what the test launched closed after. */
 abstract class AppTest {
     @get:Rule
